On the screen that links a Facebook sign-in to an existing profile, the request can only be sent by tapping the link button. Pressing Done or Enter after typing the password does not send it. While a request is running, only an overlay is shown: the password field, the forgot-password link and the link button all stay enabled, so a second request can start.

Let the keyboard submit under the same conditions as the button. Keep those three controls disabled until an attempt fails, then make them usable again with the typed password intact. Leaving through the toolbar must still work.

The click listener on `buttonLinkProfile` hides the keyboard, calls `showLoading` and then calls `signInViewModel.linkProfileWithFacebook` with the email, the password and the token. All of the submission logic sits inside that lambda, so nothing else can reuse it. `setupEditTextPasswordEvents` starts with a focus listener and has no editor action handling next to it. A user who finishes typing and presses Done therefore probably just sees the keyboard close, and still has to find the button.

The second weakness is in `showLoading`, which only sets `loadingLayout.visibility` to `View.VISIBLE`. It disables nothing, so whether the form can still be used depends on how the overlay treats touches, and that is decided in the layout. Even an overlay that swallows every touch does not stop a hardware key, because key events go to the focused view. Once Enter can submit, that gap matters much more, so the two concerns belong in the same piece of work.

The validator makes the gap wider. Its subscriber assigns `buttonLinkProfile.isEnabled = isValid` with no regard for a running request. If I simply disabled the button in `showLoading`, the next validation result could enable it again. The subscription is also renewed whenever the fragment starts, so sending the app to the background and returning during a request could be enough to trigger this, if the validator reports on subscription, as it probably does.

So I need two separate facts: what the validator last said, and whether a request is running. I keep them in `isPasswordValid` and `isLinkInProgress`, and `canSubmit` is true only when the first holds and the second does not. The button's enabled state is always computed from `canSubmit`, and the submission itself checks the same function. That way the button and the keyboard cannot drift apart.

I considered a single enum with states such as incomplete, ready and linking. It reads well, but it forgets the validator's answer while linking, and that answer is needed as soon as the attempt fails. Two booleans are smaller and lose nothing. I also considered using the overlay's visibility as the flag, but then a rule about requests would depend on a view property whose initial value comes from the layout.

Take a password that the validator accepts, say `abcd1234`, followed by Done on the soft keyboard. With the present lines, no handler here reacts and `linkProfileWithFacebook` is not called. With the new ones, the listener receives `IME_ACTION_DONE` with a null event, `canSubmit` returns true, and `submitLinkRequest` runs exactly what a tap runs. If the validator has rejected the text instead, `canSubmit` is false and the listener returns false, so the platform carries out its default action and closes the keyboard.

Now take two clicks that are queued before the first one is handled. At present each click reaches the view model, so two link requests go out with the same token. In the new code, the first click sets `isLinkInProgress` to true through `showLoading`. The second click enters `submitLinkRequest`, finds `canSubmit` false and returns. The check inside the function is needed as well as the disabled button, because a click that is already posted can still be delivered after the button is disabled.

A hardware Enter key needs some care. The platform reports it to the editor action listener with `IME_NULL` and a real `KeyEvent`, first for the press and then, if the press was consumed, for the release. I submit on the press only and consume the release, since otherwise the default handling of the release could move focus to another view. A soft keyboard's Done arrives without an event, so the check for `ACTION_UP` does not affect it.

I set the Done action on the field explicitly, because the listener depends on it and the layout may have chosen something else. Only the action bits selected by `IME_MASK_ACTION` are replaced, so any other IME flags on the field survive. One thing still has to be checked: `FormInputUtils` receives the same password field when the validator is built, and if it installs its own editor action listener, it would replace mine.

For the locking I disable `textInputLayoutPassword` rather than the inner edit text. `TextInputLayout` passes its enabled state on to its children, so a password visibility toggle is locked together with the text. The forgot-password link is disabled too, because opening the reset screen during a request would tear down the view that is waiting for the answer. Both may look dimmed under the overlay, which suits their state.

I leave the toolbar alone on purpose. A slow request must not trap the user, and the toolbar's way back should work as it does now. Nothing in the new code cancels a request that has already been handed to the view model, so leaving the screen in mid-request behaves as before. Blocking the way back would also be a much larger change in behaviour than the problem calls for.

When an attempt fails, `showContent` clears `isLinkInProgress`, hides the overlay and enables the controls again. The button follows the last validation result, not a blind true. The password text is never touched, so the user can correct one character and press Done again. If an attempt succeeds, nothing in these helpers lifts the lock. The screen is probably replaced at that point, but I still have to check that no path leaves the user on it.

Fragment fields outlive a fragment's view, so stale values could lock a freshly created form for good. At the end of `setupUi`, I therefore reset `isLinkInProgress` to false and take `isPasswordValid` from the button as the layout delivers it. That keeps the present starting point: the button is in whatever state the layout gives it until the validator first reports. A fragment recreated after a rotation also starts unlocked, which is no worse than now, when nothing is locked at all.

The public surface does not move: the caller that builds the screen with "onboarding", an email and a token gets the same fragment. Tests should pin down that Done with a valid password calls the view model once, that Done with a rejected password does not call it, and that a second submission during a request is ignored. Another should deliver a validation result during a request and expect the button to stay disabled. The last should raise a failure and expect the field to be enabled again with its text unchanged.

@@ -3,17 +3,20 @@
  * profile so the two can be linked. Email, Facebook token and source screen arrive as fragment
  * arguments. onViewCreated takes the activity-scoped SignInViewModel, observes its error and
  * success events and binds the views; onStart then subscribes a password validator that enables
- * the link button. Tapping the button shows the loading overlay and hands email, password and
- * token to the view model, whose events later hide the overlay, show a snackbar or dialog, or
+ * the link button. Tapping the button, or pressing Done or Enter in the password field, locks the
+ * form, shows the loading overlay and hands email, password and token to the view model, whose
+ * events later unlock the form and hide the overlay, show a snackbar or dialog, or
  * record a sign-in in analytics through the handlers created in onCreate.
  */
 package com.privoza.delta.auth
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -82,6 +85,18 @@
     private lateinit var email: String
     private lateinit var facebookToken: String
 
+    /**
+     * Last result of the password validator. It is kept apart from the button's enabled state,
+     * because the button is also disabled while a link request runs.
+     */
+    private var isPasswordValid = false
+
+    /**
+     * True from the moment a link request is handed to the view model until the attempt fails or
+     * the view is created again. No second request can start while it is set.
+     */
+    private var isLinkInProgress = false
+
     /*******************/
     /* UI */
     /*******************/
@@ -198,6 +213,11 @@
             buttonLinkProfile = findViewById(R.id.button_link_profile)
             buttonLinkProfile.text = CommonStringsProvider.getString(R.string.onboarding_step_signInWithFacebookExistingProfileButtonText)
             setupButtonLinkProfileEvents()
+
+            // These fields outlive the view, so a new view starts unlocked, and the button state
+            // given by the layout counts until the validator reports its first result.
+            isLinkInProgress = false
+            isPasswordValid = buttonLinkProfile.isEnabled
         }
     }
 
@@ -208,7 +228,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { isValid -> buttonLinkProfile.isEnabled = isValid },
+                        { isValid ->
+                            isPasswordValid = isValid
+                            updateLinkButton()
+                        },
                         { Timber.w("Failed validating inputs.") }
                 ))
     }
@@ -233,24 +256,60 @@
     }
 
     private fun setupButtonLinkProfileEvents() {
-        buttonLinkProfile.setOnClickListener {
-            // Hide keyboard
-            hideSoftKeyBoard(context, view)
-
-            // Display loading progress bar
-            showLoading()
-
-            // The outcome comes back through the LiveData events observed in observeViewModel; the
-            // error events hide the loading overlay shown just above.
-            signInViewModel.linkProfileWithFacebook(
-                    email = editTextEmail.text.toString(),
-                    password = editTextPassword.text.toString(),
-                    facebookToken = facebookToken
-            )
+        buttonLinkProfile.setOnClickListener { submitLinkRequest() }
+    }
+
+    /**
+     * The one rule for both the button and the keyboard: the password passed validation and no
+     * request is running.
+     */
+    private fun canSubmit(): Boolean = isPasswordValid && isLinkInProgress.not()
+
+    private fun submitLinkRequest() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (canSubmit().not()) return
+
+        // Hide keyboard
+        hideSoftKeyBoard(context, view)
+
+        // Lock the form and display loading progress bar
+        showLoading()
+
+        // The outcome comes back through the LiveData events observed in observeViewModel; the
+        // error events unlock the form and hide the loading overlay shown just above.
+        signInViewModel.linkProfileWithFacebook(
+                email = editTextEmail.text.toString(),
+                password = editTextPassword.text.toString(),
+                facebookToken = facebookToken
+        )
+    }
+
+    /**
+     * Returns true when the action was used up here. An action that cannot submit is left to the
+     * platform, which closes the soft keyboard on Done.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        return when {
+            isSubmitAction.not() -> false
+            // A hardware Enter key reports its release too; it is consumed so that it neither
+            // submits again nor moves the focus.
+            event?.action == KeyEvent.ACTION_UP -> true
+            canSubmit() -> {
+                submitLinkRequest()
+                true
+            }
+            else -> false
         }
     }
 
     private fun setupEditTextPasswordEvents() {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        editTextPassword.imeOptions =
+                (editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTextPassword.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+
         editTextPassword.setOnFocusChangeListener { editText, hasFocus ->
             var hint = CommonStringsProvider.getString(R.string.onboarding_step_createYourProfilePasswordPlaceholderText)
 
@@ -365,11 +424,27 @@
     private fun showLoading() {
         // The loading layout covers the form while a request runs; showContent sets it to GONE so
         // it takes no space.
+        isLinkInProgress = true
         loadingLayout.visibility = View.VISIBLE
+        updateFormLock()
     }
 
     private fun showContent() {
+        isLinkInProgress = false
         loadingLayout.visibility = View.GONE
+        updateFormLock()
+    }
+
+    private fun updateFormLock() {
+        // TextInputLayout passes its enabled state on to the password field inside it. The toolbar
+        // is left out, so the user can always leave the screen.
+        textInputLayoutPassword.isEnabled = isLinkInProgress.not()
+        textViewForgotPassword.isEnabled = isLinkInProgress.not()
+        updateLinkButton()
+    }
+
+    private fun updateLinkButton() {
+        buttonLinkProfile.isEnabled = canSubmit()
     }
 
     private fun showErrorDialog(title: String, body: String, errorType: ErrorType) {
